Submitting a trip review can send the same review more than once. Nothing stops a second tap while the first request is still running: each tap starts another request, shows the loading indicator again, and every success closes the screen again. A tap that lands after the review has been accepted, but before the screen has closed, also posts again. Only one review request per order should be in flight, and an order whose review is already accepted should not be posted a second time. After a failure, the user must still be able to retry.

Right now, submitReview only checks that reservationOrder exists and has a non-blank number. Then it calls view.showLoading() and model.postReview with no record that a request is already out. The presenter has no state beyond reservationOrder, so every call that passes the order check becomes a new network request. Between the first tap and the onSuccess that calls view.onReviewSubmitted, the submit button can be pressed again, and nothing here prevents it. The server may then get two reviews for one order, and the view gets paired showLoading/dismissLoading calls and more than one onReviewSubmitted.

An example shows it. Suppose the order number is "A1" and the user taps twice in quick succession. Today that produces two postReview calls for "A1" with the same level and remark, two showLoading calls, and, if both succeed, two dismissLoading and two onReviewSubmitted calls. The screen-closing step runs twice. I want the second tap to do nothing while the first request is pending. If the first request fails, a later tap should send "A1" again, because a failure must not lock the user out.

I will keep two pieces of presenter state. The first is a submitting flag. It is set just before showLoading and cleared in every callback path: onSuccess, onError and onStatusError. While it is set, submitReview returns at once and sends nothing, because the callback already owns the loading indicator and will report the outcome. The second is submittedOrderNo, which onSuccess sets to the number that was posted. If a later submit resolves to the same number, it repeats only view.onReviewSubmitted, so the screen still closes as the user expects, but it does not post again. I store the number and not a plain boolean so that a different order, if start ever reads one, is not blocked by an earlier success.

I could rely on the view alone, for example by having the activity disable the button while loading. That spreads the rule across every screen that uses this presenter. It also does nothing for the window after success and before the screen finishes. The presenter already owns the whole request lifecycle, so the guard belongs here. I also decided against cancelling or replacing the running request on a second tap. ReviewModel probably offers no cancellation, and replacing the request would still send two.

The order number is now captured once into a final local, orderNo, and passed to postReview. The anonymous callback can then record exactly the number it posted, even if reservationOrder were replaced meanwhile. To keep submitReview readable, I move the existing order check into a small private helper, resolveOrderNo. It keeps the same condition and the same order_number_not_null message, and returns null once the user has been told. The comment about blank numbers moves with the condition. The comment in start stays true, because a missing extra still means every submit is refused with that message. Among the refusals, the in-flight check comes first, but submitting can only be true after an order has already resolved, so it never hides that message.

onStatusError needs attention. It hands off to CallbackHelper.notifyStatusError together with the callback. That helper probably routes to onError, but I still have to check that, and if it does not, the flag would stay set forever and every later submit would be ignored silently. So I clear submitting in onStatusError before delegating. If the helper does call onError, clearing it a second time does no harm. The comment there changes to say that only the flag is reset locally and the rest is still delegated. In onError I clear the flag first and leave the rest alone. The 401 branch still calls logout, other messages are still shown, and dismissLoading still runs last on both branches. In onSuccess the flag is cleared and submittedOrderNo is recorded before dismissLoading and onReviewSubmitted, whose order stays as it is.

There are edge cases. The callback for a 401 clears submitting before logout, which is harmless because the session ends anyway. A Boolean data value of false still counts as success, as it does today, so I do not reinterpret it. The state lives only in the presenter. If the activity is recreated and a new ReviewPresenter is built, both fields start empty again. That matches how reservationOrder itself is re-read in start, and it is an accepted limit. The constructor and submitReview's signature do not change, so the activity's new ReviewPresenter(this, mContext) call is unaffected.

A test should pin down several things. Two submitReview calls before any callback should produce exactly one postReview call and one showLoading. After onError, a further submit should post again. After onStatusError, with a helper that does not call back, a further submit should also post again. After onSuccess for "A1", a further submit should call onReviewSubmitted without another postReview. A missing or blank order should still only produce the order-number message.

@@ -22,6 +22,12 @@
 
     private ReservationOrder reservationOrder;
 
+    // True while a postReview request is running; further submits are ignored until it ends.
+    private boolean submitting;
+
+    // Number of the order whose review was accepted; a repeat submit for it is not posted again.
+    private String submittedOrderNo;
+
     public ReviewPresenter(ReviewContract.View2 view, Activity activity) {
         super(view, activity);
     }
@@ -33,23 +39,35 @@
 
     @Override
     public void submitReview(int level,String remark) {
-        // Catches both a missing intent extra and an order whose number is blank, such as an empty
-        // string or spaces.
-        if (reservationOrder==null||StringUtils.isBlank(reservationOrder.getNo())){
-            view.showMessage(getActivity().getResources().getString(R.string.order_number_not_null));
+        // A request is already running; its callback dismisses loading and reports the outcome, so
+        // a repeated tap sends nothing.
+        if (submitting){
             return;
         }
+        final String orderNo=resolveOrderNo();
+        if (orderNo==null){
+            return;
+        }
+        // The review for this order was already accepted; only the closing step is repeated.
+        if (orderNo.equals(submittedOrderNo)){
+            view.onReviewSubmitted();
+            return;
+        }
+        submitting=true;
         view.showLoading();
-        model.postReview(reservationOrder.getNo(), level, remark, new RequestCallback<Boolean>() {
+        model.postReview(orderNo, level, remark, new RequestCallback<Boolean>() {
             @Override
             public void onStatusError(String status, String errorMessage) {
-                // Status errors are passed to a shared helper together with this callback instead
-                // of being handled here.
+                // The request is over, so a retry is allowed again; the rest of the status error is
+                // passed to a shared helper together with this callback instead of being handled here.
+                submitting=false;
                 CallbackHelper.notifyStatusError(this, status, errorMessage);
             }
 
             @Override
             public void onError(String message) {
+                // A failed request must not block a retry.
+                submitting=false;
                 if (CodeUtils.isType401(message)){
                     logout();
                 }else {
@@ -61,11 +79,24 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                // Loading is dismissed before onReviewSubmitted, which closes the screen.
+                // Marked as sent before loading is dismissed and onReviewSubmitted closes the screen.
+                submitting=false;
+                submittedOrderNo=orderNo;
                 view.dismissLoading();
                 view.onReviewSubmitted();
             }
         });
+    }
+
+    // Returns the number of the order under review, or null after telling the user it is missing.
+    private String resolveOrderNo(){
+        // Catches both a missing intent extra and an order whose number is blank, such as an empty
+        // string or spaces.
+        if (reservationOrder==null||StringUtils.isBlank(reservationOrder.getNo())){
+            view.showMessage(getActivity().getResources().getString(R.string.order_number_not_null));
+            return null;
+        }
+        return reservationOrder.getNo();
     }
 
     @Override
